The Analyzer tests check one thing only: with clubs trump, a seat that discards a spade while an opponent's ace takes ten points is ruled out of every jack and the trump ace. Nothing shows that following suit keeps the jacks possible, that the inference stays with the seat that played, or that it holds for a trump other than clubs. The play helper also silently skips a key missing from the deck, so a typo can make a test pass without testing anything. Widen the coverage and make an unknown key fail the test.

The class builds a GameState whose table, deck and owners all come from the test's own fields. The play helper walks the full deck, and for every card whose key matches it puts the card on the table, records the seat in owners and calls dispatch. The one test sets clubs as trump on both the TrumpModel and the analyzer. LEFT leads ace_hearts, FRONT and RIGHT follow with seven_hearts and eight_hearts, and USER plays seven_spades. It then asserts that USER holds no jack of any suit and no trump ace. It also checks first that the clubs jack still counts as possible for USER before that card, so the false checks can only come from the seven of spades.

The helper has a weak spot that its own comment admits: a key not found in the deck adds and dispatches nothing. In the existing test that would be harmless only by luck. If "seven_spades" were misspelt, USER would never play, and the assertFalse loop would fail loudly. But any new test that asserts something stays true would pass for the wrong reason if its key were misspelt, because the analyzer would never see the card. Before I add tests that assert assertTrue after a play, the helper has to refuse unknown keys.

I keep the loop over the whole deck rather than returning on the first match. The present helper dispatches every card with a matching key, and I do not want to change that in case the deck ever holds duplicates. I only note whether any card matched and call fail with the key in the message when none did. That needs a static import of fail next to assertFalse and assertTrue. The inline comment about unknown keys becomes false, so it changes to explain the failure, and the class header gains a sentence saying that play fails on a key missing from the deck.

The new cases all start the same way, so I pull the shared setup into two small private helpers. One sets a trump suit on both trumps and analyzer. The test already does this as two lines, and forgetting either half would give a model and an analyzer that disagree. The other plays the three-card heart trick that LEFT leads with the ace. The existing test switches to these helpers. Its assertions, including the assertTrue guard before USER's card and the comment explaining it, stay as they are, so nothing in it is loosened.

The first new case covers the gap on the other side of the rule. USER follows the led suit with nine_hearts instead of discarding. Following suit is forced, so it says nothing about trumps, and the analyzer should still count the clubs jack as possible for USER. Under the present lines there is no test of this at all. An analyzer that ruled out trumps for any seat that did not take an opponent's ten points would pass the existing test while being wrong. The new case catches exactly that over-eager version.

The second case checks that the inference stays with the seat that played. After the same trick and USER's seven_spades, the clubs jack must still be possible for LEFT, FRONT and RIGHT. Each of them either led or followed suit. An analyzer that cleared trumps for every seat, or indexed its knowledge by the wrong seat, would fail here. The present test cannot tell those apart, because it only asks about USER.

The third case repeats the original scenario with diamonds as trump, and USER discards seven_clubs instead of seven_spades. The assertions are the same as in the original: no jack of any suit, no trump ace. This pins down that the rule does not depend on clubs being trump. It is the one difference between the trump suit and the always-special clubs jack that the original test name hints at. The discard has to be a non-trump, non-heart card, and with diamonds trump seven_clubs is both.

For example, take play(Seat.USER, "sevn_spades") with the typo. Today the loop finds nothing, the table keeps three cards, and the test then fails in the assertFalse loop, which at least fails. The same typo in the following-suit case would leave hasJackOf(USER, CLUBS) true simply because USER never played. That test would pass without exercising anything. With the new helper, the same call fails at once with "no card with key sevn_spades in the deck". A correct key such as "nine_hearts" behaves exactly as before: the card goes on the table, into owners, and through dispatch.

Some edge cases depend on names elsewhere that I still have to check. The keys nine_hearts and seven_clubs have to follow the same pattern as the keys already used, and Suit has to have a DIAMONDS constant. The new fail call would expose a wrong key at once rather than hide it, which is part of the point. Each test runs on a fresh instance of the class, so the table and owners start empty every time and the shared helpers need no reset.

I considered parametrising the original test over every trump suit. But the discard card has to change with the trump, and a loop would hide which suit broke. One explicit second suit keeps the failure message clear and stays in the plain style of the existing test.

@@ -1,7 +1,8 @@
 /*
  * Runs the bots' Analyzer against a GameState built from the test's own fields: the table list, a
  * full deck from Deck, and an owners map that answers getSeatOf. Each play moves a card onto the
- * table, records its seat and dispatches it, so the analyzer sees the trick grow card by card. A
+ * table, records its seat and dispatches it, so the analyzer sees the trick grow card by card; a
+ * key that matches no card of the deck fails the test instead of silently playing nothing. A
  * headless libGDX application is started once for the class with its log level set to errors, and
  * it is exited after all the tests.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** What the bots' Analyzer infers about a seat from the card it plays into the trick on the table. */
 public class AnalyzerTest {
@@ -61,13 +63,16 @@
         app.exit();
     }
 
+    /** Sets the trump suit on both the deck's TrumpModel and the analyzer, as every test needs. */
+    private void setTrump(Suit suit) {
+        trumps.setTrump(suit);
+        analyzer.setTrump(suit);
+    }
+
     @Test
     public void aSeatThatLetsTenPointsGoToAnOpponentHoldsNoTrumpNotEvenTheClubsJack() {
-        trumps.setTrump(Suit.CLUBS);
-        analyzer.setTrump(Suit.CLUBS);
-        play(Seat.LEFT, "ace_hearts");
-        play(Seat.FRONT, "seven_hearts");
-        play(Seat.RIGHT, "eight_hearts");
+        setTrump(Suit.CLUBS);
+        leftWinsHeartsWithTheAce();
         // Before the user's card, the analyzer still counts the clubs jack as possible for USER,
         // so the false checks below come from the seven of spades alone.
         assertTrue(analyzer.hasJackOf(Seat.USER, Suit.CLUBS));
@@ -76,16 +81,54 @@
         assertFalse(analyzer.containsTrumpCard(Seat.USER, Rank.ACE));
     }
 
+    @Test
+    public void aSeatThatFollowsTheLedSuitMayStillHoldTheClubsJack() {
+        setTrump(Suit.CLUBS);
+        leftWinsHeartsWithTheAce();
+        play(Seat.USER, "nine_hearts");
+        // Following suit is forced, so it says nothing about the trumps the seat may hold.
+        assertTrue(analyzer.hasJackOf(Seat.USER, Suit.CLUBS));
+    }
+
+    @Test
+    public void aSeatThatFailsToTrumpTellsNothingAboutTheOtherSeats() {
+        setTrump(Suit.CLUBS);
+        leftWinsHeartsWithTheAce();
+        play(Seat.USER, "seven_spades");
+        assertTrue(analyzer.hasJackOf(Seat.LEFT, Suit.CLUBS));
+        assertTrue(analyzer.hasJackOf(Seat.FRONT, Suit.CLUBS));
+        assertTrue(analyzer.hasJackOf(Seat.RIGHT, Suit.CLUBS));
+    }
+
+    @Test
+    public void aSeatThatLetsTenPointsGoWithDiamondsTrumpHoldsNoTrumpEither() {
+        setTrump(Suit.DIAMONDS);
+        leftWinsHeartsWithTheAce();
+        play(Seat.USER, "seven_clubs");
+        for (Suit suit : Suit.values()) assertFalse(suit.name(), analyzer.hasJackOf(Seat.USER, suit));
+        assertFalse(analyzer.containsTrumpCard(Seat.USER, Rank.ACE));
+    }
+
+    /** LEFT leads the ace of hearts and FRONT and RIGHT follow low, so LEFT holds the trick. */
+    private void leftWinsHeartsWithTheAce() {
+        play(Seat.LEFT, "ace_hearts");
+        play(Seat.FRONT, "seven_hearts");
+        play(Seat.RIGHT, "eight_hearts");
+    }
+
     private void play(Seat seat, String key) {
+        boolean found = false;
         for (Card c : deck) {
             if (c.key().equals(key)) {
                 // The card goes on the table and into owners before dispatch, so getTableCards and
-                // getSeatOf already include it when the analyzer reads them; a key not found in
-                // the deck adds and dispatches nothing.
+                // getSeatOf already include it when the analyzer reads them.
                 table.add(c);
                 owners.put(c, seat);
                 analyzer.dispatch(seat, c);
+                found = true;
             }
         }
+        // A mistyped key would otherwise leave the trick short and the checks meaningless.
+        if (!found) fail("no card with key " + key + " in the deck");
     }
 }
